When the seat-availability request cannot be built, the failure says almost nothing useful. If the JSON body cannot be written, the real error only goes to the console as a stack trace, and the request carries on without a body. If a set of booking classes comes without a flight segment, the caller gets a bare NullPointerException.

In both cases, creating the request should fail with an IllegalArgumentException. It should say what went wrong and which passenger count, language and flights, or which booking classes, were involved, and keep the original error where there is one. Requests that build today must stay the same.

The weak point is the catch block in buildBody. When Jackson throws a JsonProcessingException, the method prints the stack trace and returns null, and its own comment says that this null goes to post(). OkHttp does not accept a POST without a body, so the constructor most likely fails one step later with an IllegalArgumentException about a missing body. That complaint is true but misleading: the body is missing because serialization failed, and the only trace of that is on standard error, detached from the exception the caller receives.

The second weak point is the first assignment in the Segment constructor. It reads segment.segmentNumber straight away, and the segment comes from a HashMap key. A HashMap accepts a null key, so a selection stored under no flight ends in a NullPointerException with no hint of which selection caused it. The booking classes are in the same parameter list and are the one thing that could identify the bad entry, yet they never reach the error.

For the serialization failure I want the exception thrown where the cause is known, with that cause attached. I choose IllegalArgumentException over a new exception type or a checked one. The constructor is called from AFLVouchersWebServices as a plain assignment, so a checked exception could stop that line compiling. IllegalArgumentException is also probably what OkHttp already raises for the null body, so a handler written around today's behaviour should keep matching. Whether that caller catches anything at all still has to be checked, but it gets no new checked exception to deal with.

A cause on its own is not enough here. A Jackson mapping message usually ends with a reference chain, which points at something like element 1 of segments and then booking_classes. That index follows the order in which the HashMap hands out its entries, so nobody can tell from it which flight is meant. The message therefore needs a summary of the body, with its segments in the same order as the array being written. Body gets a describe method that gives the passenger count, the language and each segment, and Segment gets one for its number, flight, route and departure.

I leave the booking classes out of the segment summary on purpose. The list is assigned by reference in the Segment constructor, and since every other field there is a plain int or String, a list that misbehaves while being read is the likeliest reason for Jackson to fail at all. Calling toString on that list while building the error text could throw again and hide the first error. Jackson's own message names the failing property, so little is lost by omitting the values.

Take a count of 2, language ru, and one segment numbered 1 with airline XX, flight 1234, from SVO to LED, departing 2024-05-01T10:00, whose class list throws when Jackson reads it. Under the present lines the trace is printed, buildBody returns null and the caller probably learns only that a POST needs a body. Under the new lines the message starts with "Cannot write the seats available request as JSON for pax_count 2, lang ru, segments [#1 XX1234 SVO-LED 2024-05-01T10:00]", followed by Jackson's message, and the JsonProcessingException is the cause.

Now take a map whose null key holds the classes Y and B. Today the read of segment.segmentNumber throws a NullPointerException. With the check in place the constructor throws an IllegalArgumentException reading "Cannot ask for available seats: booking classes [Y, B] have no flight segment". The type does change in this case, which is deliberate: both ways of failing to build the body then look alike to whoever handles them. If the value is null as well, the text simply shows null in place of the list.

I consider skipping an entry without a flight and sending the rest, but that would quietly answer a different question from the one asked. A passenger could then be offered classes that were never checked. Failing is already what happens today, so keeping the failure and explaining it is the smaller and more honest step.

The JSON itself must not move. Jackson picks up public fields and getter-style methods, and a private method called describe is neither, so it adds no property to the segments or to the body. The successful path in buildBody still returns the same RequestBody.create call with the same media type. Once the catch block always throws, nothing can reach the trailing return null, so it goes, and the comment above buildBody has to stop promising a printed trace. The public constructor also deserves a short description of when it throws.

A test should pin down three things. A class list whose size or get method throws should give an IllegalArgumentException whose cause is a JsonProcessingException and whose message contains the passenger count and the flight. A null key should give an IllegalArgumentException that contains the classes. An ordinary map should yield a body with exactly the properties it has now, which guards against the describe methods ever being renamed to something Jackson treats as a getter.

@@ -39,6 +39,12 @@
         public List<String> booking_classes = new ArrayList<>();
 
         public Segment(AFLFlightSegment segment, List<String> bookingClasses) {
+            // Without a flight there is nothing to ask about; the classes are the only hint to which
+            // entry is wrong.
+            if (segment == null) {
+                throw new IllegalArgumentException("Cannot ask for available seats: booking classes "
+                        + bookingClasses + " have no flight segment");
+            }
             segment_number = segment.segmentNumber;
             airline = segment.airline;
             flight_number = segment.flightNumber;
@@ -50,6 +56,15 @@
             if (bookingClasses != null) {
                 booking_classes = bookingClasses;
             }
+        }
+
+        /**
+         * Names the flight in error messages. The booking classes are left out: the list belongs to
+         * the caller, and reading it may be the very thing that failed.
+         */
+        private String describe() {
+            return "#" + segment_number + " " + airline + flight_number
+                    + " " + origin + "-" + destination + " " + departure;
         }
     }
 
@@ -70,15 +85,40 @@
             }
             lang = language;
         }
+
+        /**
+         * Sums up the request for error messages. Segments are listed in the order of the JSON
+         * array, so an index in a Jackson message can be matched to its flight.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("pax_count ").append(pax_count)
+                    .append(", lang ").append(lang)
+                    .append(", segments [");
+            for (int i = 0; i < segments.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(segments.get(i).describe());
+            }
+            return text.append("]").toString();
+        }
     }
 
+    /**
+     * @throws IllegalArgumentException if booking classes are given without a flight segment, or if
+     *                                  the body cannot be written as JSON. In the second case the
+     *                                  message sums up the request and the cause is the Jackson
+     *                                  exception.
+     */
     public AFLSeatsAvailableRequest(String baseUrl, int count, HashMap<AFLFlightSegment, List<String>> selectedClassess, String language) {
         url(baseUrl + URL);
         post(buildBody(count, selectedClassess, language));
     }
 
     /**
-     * If Jackson throws, the stack trace is printed and null is returned to post().
+     * Never returns null. If Jackson throws, its exception is wrapped in an IllegalArgumentException
+     * that says which request could not be written.
      */
     private RequestBody buildBody(int count, HashMap<AFLFlightSegment, List<String>> selectedClasses, String language) {
         Body body = new Body(count, selectedClasses, language);
@@ -87,8 +127,8 @@
         try {
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapper.writeValueAsString(body));
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot write the seats available request as JSON for "
+                    + body.describe() + ": " + e.getMessage(), e);
         }
-        return null;
     }
 }
